Bus trip searches and trip details can overlap, and today whichever response arrives last wins. A slow search for an earlier date can replace the trips for the date the user chose afterwards, and details of a trip tapped earlier can replace those of the current one. The user may then book the wrong journey. Only the most recently started search, and the most recently opened trip, should update the screen or report a failure. Starting a new search should also discard trip details still loading from the old results. Payment results must always be kept.

The problem is in what happens after the suspension points of the two bus loading actions. searchBusTrips saves the origin, destination and tripDate, sends SearchingTripsEvent, and then assigns whatever searchTrips returns to seatsState. loadTripStations saves the trip, sends BookingTripEvent, and assigns the result of requestExecutor.execute to tripInfoState. Neither action checks, once its response is there, whether the user has asked for something else in the meantime.

Overlapping calls are easy to produce. BusTicketViewModel starts each search through launchAction, and the navigation graph does the same for every trip click. Unless launchAction cancels the previous job, which I still have to check and which its general name makes unlikely, two quick user actions give two coroutines that write to the same state. The network then decides which of them writes last.

Take a search from station A to station B for 1 March, followed at once by one for 2 March. Suppose the second response arrives first with trips T3 and T4, and the first response follows with T1 and T2. With the present code, seatsState ends up holding T1 and T2 while savedStateHandle says 2 March under tripDate. The list and the saved inputs disagree, and nothing corrects that until another search runs.

The first remedy that the code suggests is to compare the saved inputs with the arguments after the response, for example to check that the saved tripDate still equals the one searched for. I decide against it. Those keys describe the search form, and other code probably reads or writes them too. If the user only changed a station without starting a search, the comparison would throw away the one response that the screen is waiting for. What matters is whether a newer request has started, so each request needs an identity of its own.

A number per kind of request gives that identity. It cannot live in a field of TicketActionLambda, because the callers create a new instance for every action, so each instance would start counting from zero. The view model is the object that overlapping calls share, and its savedStateHandle already carries this flow's values by key. I therefore keep two Long values there, one for trip searches and one for trip details, under the new keys tripSearchRequest and tripInfoRequest. The existing keys and their contents stay as they are.

With the numbers in place, the March example comes out right. In a fresh view model the first search takes number 1 and the second takes number 2. The response for 2 March compares 2 with the stored 2 and puts T3 and T4 into seatsState. The response for 1 March compares 1 with the stored 2 and is dropped, so the list matches the saved tripDate whichever response comes first.

Trip details work the same way, but the place where the number is taken matters. loadTripStations saves the trip first and returns early if origin or destination is missing. If the number were taken after those returns, a new trip could be saved while the details of the previous one still landed in tripInfoState. I take it right after the trip is saved, so the earlier request is outdated even when the new one never goes out. After one search, which moves the trip details number to 1, tapping T1 gives 2 and tapping T2 gives 3. A late answer for T1 is then ignored, whereas today it would replace the details of T2.

A new search has to advance the trip details number as well. Details that are still loading belong to a trip from the previous results, and letting them arrive after the user has searched again would mix two journeys. The reverse does not hold: opening a trip says nothing about the search that produced it, so loadTripStations leaves the search number alone.

Failures need the same treatment as results. At present an exception from searchTrips leaves searchBusTrips and reaches launchAction, which probably turns it into an error message. If the search for 1 March times out after the one for 2 March has succeeded, that error concerns a request that nobody is waiting for any more. An outdated failure is therefore swallowed, while the failure of the latest request is thrown on unchanged. CancellationException is the exception to this rule and is always rethrown, because it tells the coroutine to stop and swallowing it would break structured concurrency.

Payments stay outside this mechanism on purpose. payBusTicketByCard also suspends, in payByCard, and a new search could start while it waits. However, the card may already have been charged by then, so dropping the result would hide a real order from the user. The order is still saved under "order" in every case, and I put a comment there so that nobody later extends the numbering to payments for the sake of symmetry.

There are some limits that I accept. Outdated requests still run to their end, because cancelling them would need access to their jobs, which these actions do not have. A double tap on the same trip sends two requests and only the second counts, so if the second fails, the first answer is not used as a fallback. Reading and then writing the number is not atomic, but there is no suspension point between the two steps, so it is safe as long as launchAction runs on the main dispatcher. I expect that it does, and it should be confirmed.

Keeping the numbers in savedStateHandle also behaves well after process death. The restored number may be 7, for instance, but no coroutine from the old process survives, so the next request simply takes 8. The signatures of both actions are unchanged, and so are the saved inputs and the events, which are still sent before each request. A single request without competition therefore ends in the same state as today.

The tests should control the order of completion with deferred responses from a fake repository. One test finishes the second search before the first and expects the second list in seatsState, and its counterpart does the same with two trips and tripInfoState. Another starts a new search while details are loading and expects tripInfoState to stay as it was. For failures, an outdated search that throws must complete quietly, the latest one must still throw, and a cancelled one must rethrow its CancellationException. A last test should confirm that a payment finishing after a new search still saves its order.

@@ -3,7 +3,9 @@
  * whose repository it calls and whose state or event channel it updates. The train actions search
  * routes and seats. The card action tops up a card and signals completion. The bus actions search
  * trips, load trip details and pay for an order, saving inputs and results in savedStateHandle by
- * key before or around sending events.
+ * key before or around sending events. Trip searches and trip details are numbered per view model,
+ * so only the most recently started request of each kind may update the state or report a failure.
+ * Payments are not numbered: every payment result is kept.
  */
 package app.railways
 
@@ -16,6 +18,7 @@
 import cards.TopUpCompletedEvent
 import java.math.BigDecimal
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 import app.api.RailwayApi
 import app.remote.TransitRepository
 import requests.BusTicketsRequest
@@ -91,6 +94,8 @@
             BusTicketViewModel.NON_DIGITS.replace(expiresAt, "")
         )
         val bookedOrder = viewModel.busTicketsRepo.payByCard(orderId, cardDetails, null) as BusTicketOrder
+        // A payment is never treated as outdated, even if a newer search or trip was started while it
+        // was running: the card may already be charged, so the result must not be dropped.
         // The order is saved before branching, so both outcomes leave it in savedStateHandle.
         viewModel.savedStateHandle["order"] = bookedOrder
         // Card details stay saved only while an OTP is still needed; otherwise they are cleared.
@@ -112,16 +117,28 @@
         // The trip is saved even when a missing origin or destination makes the method return
         // early.
         viewModel.savedStateHandle["trip"] = trip
+        // The number is taken before the early returns, because a newly saved trip makes the details
+        // of the previous one outdated even if its own details cannot be requested.
+        val requestId = startRequest(viewModel, TRIP_INFO_REQUEST)
         val origin = viewModel.origin.value ?: return
         val destination = viewModel.destination.value ?: return
         // BookingTripEvent is sent before the request, so it always comes ahead of the
         // tripInfoState update.
         viewModel.eventFlow.send(BookingTripEvent)
         // The request runs through the repository's executor with the trip, null and the constant
-        // 5, and its result replaces tripInfoState.
-        viewModel.tripInfoState.value = viewModel.busTicketsRepo.let {
-            it.requestExecutor.execute(BusTicketsRequest(it, origin, destination, trip, null, 5))
-        }
+        // 5. Its result replaces tripInfoState unless another trip was opened or a new search was
+        // started while the request was running.
+        runNumberedRequest(
+            viewModel, TRIP_INFO_REQUEST, requestId,
+            request = {
+                viewModel.busTicketsRepo.let {
+                    it.requestExecutor.execute(
+                        BusTicketsRequest(it, origin, destination, trip, null, 5)
+                    )
+                }
+            },
+            onResult = { tripInfo -> viewModel.tripInfoState.value = tripInfo }
+        )
     }
 
     suspend fun searchBusTrips(
@@ -134,10 +151,64 @@
         viewModel.savedStateHandle["origin"] = origin
         viewModel.savedStateHandle["destination"] = destination
         viewModel.savedStateHandle["tripDate"] = tripDate
+        val requestId = startRequest(viewModel, TRIP_SEARCH_REQUEST)
+        // Trip details that are still loading belong to the previous results, so a new search makes
+        // them outdated as well.
+        startRequest(viewModel, TRIP_INFO_REQUEST)
         viewModel.eventFlow.send(SearchingTripsEvent)
-        // The returned trip list replaces whatever seatsState held from a previous search.
-        viewModel.seatsState.value = viewModel.busTicketsRepo.searchTrips(
-            origin, destination, tripDate
+        // The returned trip list replaces whatever seatsState held from a previous search, unless a
+        // newer search was started while this one was running.
+        runNumberedRequest(
+            viewModel, TRIP_SEARCH_REQUEST, requestId,
+            request = { viewModel.busTicketsRepo.searchTrips(origin, destination, tripDate) },
+            onResult = { trips -> viewModel.seatsState.value = trips }
         )
     }
+
+    /**
+     * Takes the next number for the given kind of request, which makes all earlier requests of that
+     * kind outdated. The number is kept in savedStateHandle because every action may run on its own
+     * TicketActionLambda instance, while the view model is shared.
+     */
+    private fun startRequest(viewModel: BusTicketViewModel, key: String): Long {
+        val requestId = (viewModel.savedStateHandle.get<Long>(key) ?: 0L) + 1
+        viewModel.savedStateHandle[key] = requestId
+        return requestId
+    }
+
+    private fun isLatestRequest(
+        viewModel: BusTicketViewModel,
+        key: String,
+        requestId: Long
+    ): Boolean = viewModel.savedStateHandle.get<Long>(key) == requestId
+
+    /**
+     * Runs the request and passes its result on only if no newer request of the same kind has been
+     * started meanwhile. The failure of an outdated request is dropped like its result; the failure
+     * of the latest one is thrown to the caller.
+     */
+    private suspend fun <T> runNumberedRequest(
+        viewModel: BusTicketViewModel,
+        key: String,
+        requestId: Long,
+        request: suspend () -> T,
+        onResult: (T) -> Unit
+    ) {
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole coroutine, so it is passed on even when outdated.
+            throw e
+        } catch (e: Exception) {
+            if (isLatestRequest(viewModel, key, requestId)) throw e
+            return
+        }
+        if (isLatestRequest(viewModel, key, requestId)) onResult(result)
+    }
+
+    private companion object {
+        // savedStateHandle keys of the latest request numbers
+        const val TRIP_SEARCH_REQUEST = "tripSearchRequest"
+        const val TRIP_INFO_REQUEST = "tripInfoRequest"
+    }
 }
